The five dispatch methods in BaseObserver (success, data, finish, error, cancel) are five copies of one guard: check whether the observer is detached, run a hook, report whether it ran. Any change to that rule has to be made five times and can drift between them. deliverStatus has a related flaw: it checks the weak reference and then reads it again, so the Activity could be collected in between. The guard should live in one place, with the same results for every caller, and the Activity should be read once when handing over the status.

Each dispatch method has the same seven-line body: a synchronized method that asks isDetached(), calls one of the overridable hooks (onSuccess, onDataChange, onFinish, onError or onCancel) if the Activity is still reachable, and returns true, or returns false otherwise. The only differences are which hook runs and whether a data value or a Throwable goes with it. The subscriber that drives this class relies on that boolean. When a dispatch returns false, it queues an RxAction under the observer's status so the event can be replayed once an Activity attaches again. So the contract that matters is that the guard and the return value are identical for all five events.

Today that contract exists only because five copies happen to agree. The javadoc above dispatchSuccess says all dispatch methods share the lock with releaseActivity. It sits on one method but describes all of them, which shows the rule really belongs in one place. If someone later changes the guard, for example to read the reference once, they have to remember all five copies.

I plan a single private synchronized method that does the guard once and then picks the hook. The public dispatch methods become one-line delegations that name the event and pass the payload. To name the event I use a small private enum with one constant per hook. A switch over it in the shared method calls the right hook, handing onDataChange its data and onError its Throwable. Unused payload slots are passed as null and never read for the other events.

The code itself suggests another route: pass each hook as a Runnable or a small callback object. In this file that means an anonymous inner class per call site, since nothing in it uses lambdas. Anonymous classes would make each dispatch method longer than it is now, which defeats the purpose. They would also capture data and the Throwable in final locals for no gain. An enum plus a switch keeps each delegate to one line and keeps all the hook calls in one readable block.

Another option is to make the five public methods call each other or share an "isDetached then return false" prefix. That still leaves five copies of "run hook, return true". The enum route is the one that puts the whole decision in one method.

Locking stays as it is. The shared method is synchronized on the observer, the same monitor that setActivity, releaseActivity, deliverStatus and isDetached use. So a hook still never starts after releaseActivity has cleared the reference. The delegating methods no longer need their own synchronized modifier, because all their work happens inside the synchronized helper and the monitor is reentrant. Dropping the modifier changes no visible behaviour, since the modifier is not part of any caller's contract. I move the javadoc about sharing the lock onto the shared method, where it now describes the one place that enforces it.

deliverStatus gets the matching simplification. Today it calls isDetached(), which calls getActivity(), and then calls getActivity() a second time to invoke onObserverStatus. The method is synchronized, but that does not stop the garbage collector from clearing a weak reference between the two reads. If that happens, the second read returns null and the call throws a NullPointerException instead of quietly doing nothing. Reading the Activity once into a local, testing that local for null and calling onObserverStatus on it removes the window. It also brings deliverStatus in line with what the guard is meant to mean. After delivery it still clears activityRef, exactly as before.

The callers get the same results. For an attached observer, dispatchError(e) runs onError(e) with the same Throwable and returns true, before and after. If the Activity has been collected, it runs nothing and returns false, so the subscriber still queues RxAction.error(throwable) under the observer's status. dispatchData(value) on an attached observer calls onDataChange(value) and returns true. On a detached one it returns false, and the subscriber queues RxAction.next(value). Subclasses that override onSuccess, onFinish and the other hooks are called exactly as before, because the hooks keep their names, signatures and visibility.

For deliverStatus, an observer with status 3 and a live Activity still calls onObserverStatus(3) and then clears the reference. An observer whose Activity is gone still does nothing. The only difference is the case where the Activity disappears between the two reads: that case now also does nothing instead of throwing.

Edge cases. A data value that is itself null still reaches onDataChange(null), because the switch passes data through without testing it. The null payloads used for the other events are only read by their own case, so onError never sees a stray data value and onDataChange never sees a Throwable. The enum is private, so it adds no surface for subclasses or for the other classes in the package. Being nested in a generic class is fine, because enums are implicitly static. The switch covers every constant. An event added later would not show up as a missing case when the enum is extended, because the compiler accepts a switch statement that leaves out a constant, so it would still need its own case added by hand.

Nothing else in the program has to change. The package-private method names and parameter types the subscriber calls (dispatchSuccess, dispatchData, dispatchFinish, dispatchError, dispatchCancel, deliverStatus, isDetached, getStatus, setStatus, setActivity, releaseActivity) all stay as they are. RxHelper only calls setStatus, which is untouched.

A test should pin down the contract the subscriber depends on. For each of the five dispatch methods, it should check that an attached observer runs exactly the matching hook with the right argument and returns true. It should also check that after releaseActivity the method returns false and runs no hook. Another case should check that deliverStatus hands over the recorded status once and leaves the observer detached, so that a second call does nothing.

@@ -16,6 +16,11 @@
 
     // 当前的状态
     protected int status;
+
+    // The hook that a dispatch method asks the shared guard to run
+    private enum Hook {
+        SUCCESS, DATA, FINISH, ERROR, CANCEL
+    }
 
     public BaseObserver(A activity) {
         setActivity(activity);
@@ -49,8 +54,9 @@
 
     // 把当前的状态交给Activity，然后解除对该Activity的引用
     synchronized void deliverStatus() {
-        if (!isDetached()) {
-            getActivity().onObserverStatus(status);
+        A activity = getActivity();
+        if (activity != null) {
+            activity.onObserverStatus(status);
             activityRef.clear();
         }
     }
@@ -71,47 +77,51 @@
         this.status = status;
     }
 
-    /**
-     * All dispatch methods share this lock with releaseActivity, so a hook never starts after the
-     * reference has been cleared.
-     */
-    synchronized boolean dispatchSuccess() {
-        if (!isDetached()) {
-            onSuccess();
-            return true;
-        }
-        return false;
+    boolean dispatchSuccess() {
+        return dispatch(Hook.SUCCESS, null, null);
     }
 
-    synchronized boolean dispatchData(T data) {
-        if (!isDetached()) {
-            onDataChange(data);
-            return true;
-        }
-        return false;
+    boolean dispatchData(T data) {
+        return dispatch(Hook.DATA, data, null);
     }
 
-    synchronized boolean dispatchFinish() {
-        if (!isDetached()) {
-            onFinish();
-            return true;
-        }
-        return false;
+    boolean dispatchFinish() {
+        return dispatch(Hook.FINISH, null, null);
     }
 
-    synchronized boolean dispatchError(Throwable e) {
-        if (!isDetached()) {
-            onError(e);
-            return true;
-        }
-        return false;
+    boolean dispatchError(Throwable e) {
+        return dispatch(Hook.ERROR, null, e);
     }
 
-    synchronized boolean dispatchCancel() {
-        if (!isDetached()) {
-            onCancel();
-            return true;
+    boolean dispatchCancel() {
+        return dispatch(Hook.CANCEL, null, null);
+    }
+
+    /**
+     * All dispatch methods go through this method, which shares its lock with releaseActivity, so
+     * a hook never starts after the reference has been cleared. Returns whether the hook ran.
+     */
+    private synchronized boolean dispatch(Hook hook, T data, Throwable e) {
+        if (isDetached()) {
+            return false;
         }
-        return false;
+        switch (hook) {
+            case SUCCESS:
+                onSuccess();
+                break;
+            case DATA:
+                onDataChange(data);
+                break;
+            case FINISH:
+                onFinish();
+                break;
+            case ERROR:
+                onError(e);
+                break;
+            case CANCEL:
+                onCancel();
+                break;
+        }
+        return true;
     }
 }
